Menu items always switch to white while pressed and back to black on release, whatever colors the screen gives them. A menu on a dark or themed background cannot keep its look through a touch. Callers should be able to choose both touch colors.

When a touch lands on the item, `onTouch` calls `defaultOption(false)` on ACTION_DOWN and `defaultOption(true)` on ACTION_UP. `defaultOption` always resolves `R.color.white` for pressed and `R.color.black` for released, then applies that color to the image tint and the text. The main menu probably recolors its buttons through `setImageTintColor` and `setTextColor` with a color of its own. The first touch then discards that color and leaves the item black. For an item styled with `setDialogGenericStyle` or `setMainBG`, black and white may not suit the background at all.

I want callers to set the released and pressed colors once, and have `defaultOption` use them. The component already exposes `setImageTintColor` and `setTextColor`, but those only set a color once. The touch handler overrides them on every press, so the touch path itself has to know the colors. I add two int fields and a boolean that marks them as set, plus a public setter taking both colors. The current black and white stay as the fallback, so an item whose colors are never set behaves exactly as it does now.

The fields are declared without initializers on purpose. `init()` is probably called from the `UIComponent` constructor, and a field initializer in this subclass would run after that and overwrite anything set there. A plain `int` or `boolean` without an initializer simply starts at 0 or false. The setter takes resolved color values, the same kind `setTextColor` and `setMainBG` take, not resource ids. The setter does not repaint the item. The current colors stay until the next touch, so callers still set the initial look as they do today. `setPressed` calls are untouched.

As an example, with no call to the setter, ACTION_DOWN still tints white and ACTION_UP tints black. After `setTouchColors(blue, yellow)`, ACTION_DOWN tints image and text yellow, and ACTION_UP tints them blue instead of black. A test should pin both cases: the fallback to black and white, and the custom pair after the setter.

@@ -17,6 +17,9 @@
     protected LinearLayout mainLayout;
     protected ImageView image;
     protected TextView btnText;
+    protected int normalColor;
+    protected int pressedColor;
+    protected boolean customTouchColors;
 
 
     public UIMenuItemDisplay(Context context, Object data) {
@@ -59,15 +62,21 @@
     private void defaultOption(boolean b) {
         int color;
         if(b) {
-            color = this.getResources().getColor(R.color.black);
+            color = this.customTouchColors ? this.normalColor : this.getResources().getColor(R.color.black);
             this.setPressed(false);
         } else {
-            color = this.getResources().getColor(R.color.white);
+            color = this.customTouchColors ? this.pressedColor : this.getResources().getColor(R.color.white);
             this.setPressed(true);
 
         }
         this.setImageTintColor(color);
         this.setTextColor(color);
+    }
+
+    public void setTouchColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.customTouchColors = true;
     }
     public void setImageTintColor(int color) {
         this.image.setImageDrawable(SaveImageUtil.getTintedDrawable(getContext(), this.image.getDrawable(), color));
